When a group has no name, `getNewName` builds one from the members' nicknames. Members with a missing nickname show up as the literal text "null", and blank nicknames leave stray commas. If no usable nickname is left, it returns an empty or null name instead of the usual "未命名" placeholder. Unnamed groups should always get a clean, readable title.

`getNewName` falls back to the avatar list whenever `group_name` is empty or equals "未命名". For each `One` it appends `one.nickname` and then a comma, and strips the final comma with `sb.substring(0,sb.length()-1)`. Entries come straight from Gson through `ListOneConverter`, so `nickname` can be null or empty, and an entry itself can be null. `StringBuilder.append((String) null)` writes "null". An empty nickname adds a bare comma. A null entry throws a NullPointerException on `one.nickname`.

Take a group with `group_name` null and two entries whose nicknames are null and "Ann". Today the result is "null,Ann". With nicknames "" and "" the builder holds ",,", so the result is ",". With an empty list the builder stays empty and the method returns `group_name` itself, which may be null or "". A null `avatar_list`, by contrast, already returns "未命名". So the same situation gives different answers depending on whether the list is null or empty.

I rewrite the loop to skip null entries and empty nicknames. It writes the comma separator before each name after the first, so no trailing comma needs trimming. When nothing usable was collected, the method returns "未命名", the same placeholder the null-list branch uses. With the new lines, the examples give "Ann", "未命名" and "未命名". A normal list such as "Bo" and "Cy" still gives "Bo,Cy", and a real `group_name` is returned unchanged.

One thing a caller could notice is that an unnamed group with no usable members now yields "未命名" instead of null or an empty string. That is the point of the task, and it matches the existing null-list case. Nothing about storage changes. A test should cover a null nickname, a blank nickname, a null entry, an empty list, and an ordinary list, and confirm there are no leading or trailing commas.

@@ -153,13 +153,18 @@
             }
             StringBuilder sb = new StringBuilder();
             for (One one: avatar_list){
+                if (one == null || TextUtils.isEmpty(one.nickname)){
+                    continue;
+                }
+                if (sb.length() > 0){
+                    sb.append(",");
+                }
                 sb.append(one.nickname);
-                sb.append(",");
             }
             if (sb.length() < 1){
-                return group_name;
+                return "未命名";
             }else {
-                return sb.substring(0,sb.length()-1);
+                return sb.toString();
             }
         }else {
             return group_name;
